The six input fields each build their filter array by hand, repeating the emoji filter and the length filter on every line. Tidy this so each field states only its own length cap, while every field filters exactly as it does today.

In onCreate every EditText gets its own setFilters call with a literal InputFilter array. Five of the six arrays are the same shape: MeetDocApplication.EMOJI_FILTER first, then an InputFilter.LengthFilter with the field's cap. The email array holds only the emoji filter. The only thing that really differs between the lines is the number, yet each line spells out the whole array. That makes the caps hard to compare at a glance. It also leaves room for one field to drift out of step, for example losing the emoji filter or getting the two filters in a different order.

I want one small private helper that takes the EditText and a maximum length and builds the array. I considered a varargs helper that takes extra filters. That is more general than this screen needs, because every field uses at most the emoji filter plus one length cap. I also considered separate helpers for capped and uncapped fields, but that doubles the surface for a single special case. So a maxLength of zero or less means no cap, which covers the email field. A positive value appends a LengthFilter after the emoji filter, in the same order as today. The helper can be static because it touches no instance state.

The behaviour must stay exactly the same. A 13-character password is cut to 12, before and after. A 21-digit phone number is cut to 20. An email of any length is accepted, because passing 0 gives an array holding only EMOJI_FILTER, which is what the email field has now. An emoji typed into any field is still dropped, because the emoji filter stays first in every array. The existing comment that lists the caps (30, 12, 20, none for email) stays true, so it can stay where it is. Callers elsewhere never touch these fields, so nothing outside onCreate needs to change.

A test could type an over-long value into each field and check that it is truncated to its cap. It should also check that a long email survives untouched.

@@ -85,12 +85,12 @@
         signupText.setOnClickListener(this);
         // Every field drops emoji. Length caps are 30 for each name, 12 for the passwords and 20
         // for the phone; email has no length cap.
-        first_nameEdit.setFilters(new InputFilter[]{MeetDocApplication.EMOJI_FILTER, new InputFilter.LengthFilter(30)});
-        lastnameEdit.setFilters(new InputFilter[]{MeetDocApplication.EMOJI_FILTER, new InputFilter.LengthFilter(30)});
-        signupEmail.setFilters(new InputFilter[]{MeetDocApplication.EMOJI_FILTER});
-        passwordEdit.setFilters(new InputFilter[]{MeetDocApplication.EMOJI_FILTER, new InputFilter.LengthFilter(12)});
-        confirmPassEdit.setFilters(new InputFilter[]{MeetDocApplication.EMOJI_FILTER, new InputFilter.LengthFilter(12)});
-        phoneEdit.setFilters(new InputFilter[]{MeetDocApplication.EMOJI_FILTER, new InputFilter.LengthFilter(20)});
+        applyInputFilters(first_nameEdit, 30);
+        applyInputFilters(lastnameEdit, 30);
+        applyInputFilters(signupEmail, 0);
+        applyInputFilters(passwordEdit, 12);
+        applyInputFilters(confirmPassEdit, 12);
+        applyInputFilters(phoneEdit, 20);
         // A new sign-up starts from an empty map; the language rows are needed by the second step
         inputParam.clear();
         getLanguages();
@@ -157,6 +157,16 @@
                     startActivity(new Intent(DoctorSignUpActivity.this, DoctorDetailSignup.class));
                 }
                 break;
+        }
+    }
+
+    // Always drops emoji; a positive maxLength also caps the field's length, zero or less leaves
+    // it uncapped.
+    private static void applyInputFilters(EditText edit, int maxLength) {
+        if (maxLength > 0) {
+            edit.setFilters(new InputFilter[]{MeetDocApplication.EMOJI_FILTER, new InputFilter.LengthFilter(maxLength)});
+        } else {
+            edit.setFilters(new InputFilter[]{MeetDocApplication.EMOJI_FILTER});
         }
     }
 
